When a firmware push finishes, fails or is aborted while the "cancel the push?" question is open, the question stays on screen. Its buttons then act on a push that no longer exists, or on a later one. The other endings are uneven too: an abort, or cancelling the progress dialog directly, never lets the screen sleep again.

Every ending should leave the same clean state: no leftover question, the screen free to sleep, and no further reports from that push. A push cancelled from the progress dialog should go as quiet as one cancelled through the question. Declining the question must still continue the push as today.

A push can end in several ways here: the library reports completion, abort or error, the user confirms the cancel question, or the progress dialog itself is cancelled. Each of these places does its own tidying, and no two groups do quite the same. That unevenness is the cause of the trouble, more than any single wrong line, so I want to treat the end of a push as one event with one routine.

The most visible gap is the question held in confirmDialog. The three terminal callbacks unregister the progress listener and dismiss progressDialog, but none of them touches confirmDialog. The user can be reading the question when the link drops or the last packet lands, because asking for a pause does not guarantee that nothing more arrives. The result message then shares the screen with a question about a push that is over.

What makes this more than cosmetic is that the question's buttons work through fields. The confirm handler calls progressDialog.cancel() on whatever progressDialog refers to at that moment. If the push fails and the user starts another one while the old question is still up, confirming the old question cancels the new push. Declining it clears paused and, with nothing queued or deferred, broadcasts ACTION_RESUME for a session that nobody paused.

The second gap is the screen. Completion, error and the confirm handler all call setKeepScreenOn(false) on downloadButton, but onDfuAborted only unregisters, dismisses and logs "PUSH ABORT". The progress dialog's cancel listener ends after dropping its queued messages and does not release the screen either. The comment beside setKeepScreenOn(true) names only completion, error and a confirmed cancel, which matches the code and so records the omission.

I therefore put the shared work into one private method, endPush: unregister dfuProgressListener, switch the keep-screen-on flag off, and dismiss and forget confirmDialog if there is one. All three callbacks call it first, before they dismiss the progress dialog and show their own message. The success or failure dialog then appears with no old question beside it.

Take an error that arrives at 42 percent with the question open. Under the present lines the listener is removed, the progress dialog goes away and the flag becomes false, yet confirmDialog is still showing and its confirm button still reaches progressDialog. Under the new lines the same error also dismisses confirmDialog and sets the field to null, so only the failure message remains to be answered.

Take an abort with no question open. Today onDfuAborted leaves the button's keep-screen-on flag at true, and the display stays lit for as long as the view is on screen. With endPush in its place the flag becomes false and the null check skips the dialog. Dismissing the progress dialog and the log text are as before.

I considered leaving the question up and only making its buttons ignore stale answers. That would stop the harmful part, but the user would still be asked something that has no meaning any more. Closing it is simpler and needs no record of which push a question belongs to. Dismissing a platform dialog does not fire its cancel listener, so closing the question this way does not run the decline path. MessageDialog is probably an ordinary platform dialog, given the cancel listener it accepts, and that is worth confirming when this is built.

The confirm handler needs a little care. A dialog's cancel listener is delivered through a message, so it runs after progressDialog.cancel() has returned. Today the handler unregisters the listener immediately, and I keep that timing by calling endPush before cancel(). The cancel listener then calls endPush a second time, which does no harm: confirmDialog is already null, the flag is already false and the listener is already gone.

For the same reason endPush must not reset paused or pendingStart. The cancel listener still has to tell a deferred start from queued messages when it finally runs, and pendingStart is part of that decision. Clearing it early would make a start that never went out look like a running service. The comment on the confirm handler already says paused stays true until the next startPush, and that remains so.

Calling endPush from the progress dialog's cancel listener does change one thing for a direct cancel: the progress listener goes at once instead of waiting for the abort callback. A completion that races with such a cancel is then no longer reported, and the version would probably not be stored for it. The confirmed cancel already behaves this way, and I prefer one meaning of cancel to two. It also keeps a late abort callback from dismissing the progress dialog of a following push.

The decline side deserves the same treatment, because the decline button and the question's own cancel listener carry identical bodies. I move that body into resumePush and keep its conditions exactly. With MSG_CHECK_SERVICE still queued, it only sets paused to false and lets the queue run. With nothing queued and pendingStart true, it clears pendingStart and sends MSG_START_DFU. With nothing queued and pendingStart false, it broadcasts ACTION_RESUME and logs "PUSH RESUMED".

Two comments have to follow. The one on the listener field says a terminal callback or a confirmed cancel unregisters it, which becomes too narrow, and the one beside setKeepScreenOn(true) has the same problem. Both can now point at endPush. Nothing that other code touches is altered: both new methods are private, and MainActivity opens this screen through an intent built from the class, which needs no adjustment.

A test should drive the listener with the question open and check, for completion, abort and error alike, that the question is gone and downloadButton no longer keeps the screen on. It should cancel the progress dialog directly while a start is queued, and check that no start follows and the screen is released. It should also start a second push after a failure and confirm that nothing from the first question can reach it. Finally, it should pin the three decline outcomes, since those are meant to stay exactly as they are.

@@ -94,7 +94,7 @@
     private boolean pendingStart = false;
     /**
      * Only progress, completion, abort and error do anything; MSG_START_DFU registers this
-     * listener for the device, and each terminal callback or a confirmed cancel unregisters it.
+     * listener for the device, and endPush unregisters it, whichever way the push ends.
      */
     private final DfuProgressListener dfuProgressListener = new DfuProgressListener() {
         @Override
@@ -145,12 +145,9 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
-            // Unregistered so this finished session sends no more callbacks; a later push
-            // registers it again in MSG_START_DFU.
-            DfuServiceListenerHelper.unregisterProgressListener(FWUpgradeActivity.this, dfuProgressListener);
+            endPush();
             progressDialog.setPercentAndProgress("100%", 100);
             progressDialog.dismiss();
-            downloadButton.setKeepScreenOn(false);
             AppLog.logDebug(TAG, "PUSH COMPLETE");
             MessageDialog dialog = new MessageDialog(FWUpgradeActivity.this);
             dialog.setMessageText(getString(R.string.tp_device_ota_push_success));
@@ -174,16 +171,15 @@
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            DfuServiceListenerHelper.unregisterProgressListener(FWUpgradeActivity.this, dfuProgressListener);
+            endPush();
             progressDialog.dismiss();
             AppLog.logDebug(TAG, "PUSH ABORT");
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            DfuServiceListenerHelper.unregisterProgressListener(FWUpgradeActivity.this, dfuProgressListener);
+            endPush();
             progressDialog.dismiss();
-            downloadButton.setKeepScreenOn(false);
             AppLog.logDebug(TAG, "PUSH ERROR" + error + "message" + message);
             MessageDialog dialog = new MessageDialog(FWUpgradeActivity.this);
             dialog.setMessageText(getString(R.string.tp_device_ota_push_fail));
@@ -253,20 +249,7 @@
         confirmDialog.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeping the push: with messages still queued they run as normal; otherwise a
-                // deferred start is sent now, or the paused service is told to resume.
-                paused = false;
-                if (!handler.hasMessages(MSG_CHECK_SERVICE) && !handler.hasMessages(MSG_START_DFU)) {
-                    if (pendingStart) {
-                        pendingStart = false;
-                        handler.sendEmptyMessage(MSG_START_DFU);
-                    } else {
-                        Intent tent = new Intent(DfuBaseService.BROADCAST_ACTION);
-                        tent.putExtra(DfuBaseService.EXTRA_ACTION, DfuBaseService.ACTION_RESUME);
-                        broadcastManager.sendBroadcast(tent);
-                        AppLog.logDebug(TAG, "PUSH RESUMED");
-                    }
-                }
+                resumePush();
             }
         });
         confirmDialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
@@ -274,10 +257,10 @@
             public void onClick(View v) {
                 // Cancelling the progress dialog fires its OnCancelListener, which aborts the
                 // service or drops queued messages; paused stays true until the next startPush
-                // resets it.
-                DfuServiceListenerHelper.unregisterProgressListener(FWUpgradeActivity.this, dfuProgressListener);
+                // resets it. That listener runs a little later, so the push is ended here first
+                // to keep any callback from getting in between.
+                endPush();
                 progressDialog.cancel();
-                downloadButton.setKeepScreenOn(false);
             }
         });
         // Cancelling the confirmation itself is treated the same as its cancel button: clear
@@ -285,21 +268,47 @@
         confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                paused = false;
-                if (!handler.hasMessages(MSG_CHECK_SERVICE) && !handler.hasMessages(MSG_START_DFU)) {
-                    if (pendingStart) {
-                        pendingStart = false;
-                        handler.sendEmptyMessage(MSG_START_DFU);
-                    } else {
-                        Intent tent = new Intent(DfuBaseService.BROADCAST_ACTION);
-                        tent.putExtra(DfuBaseService.EXTRA_ACTION, DfuBaseService.ACTION_RESUME);
-                        broadcastManager.sendBroadcast(tent);
-                        AppLog.logDebug(TAG, "PUSH RESUMED");
-                    }
-                }
+                resumePush();
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Keeps the push going after the cancel question is turned down: with messages still queued
+     * they run as normal; otherwise a deferred start is sent now, or the paused service is told to
+     * resume.
+     */
+    private void resumePush() {
+        paused = false;
+        if (!handler.hasMessages(MSG_CHECK_SERVICE) && !handler.hasMessages(MSG_START_DFU)) {
+            if (pendingStart) {
+                pendingStart = false;
+                handler.sendEmptyMessage(MSG_START_DFU);
+            } else {
+                Intent tent = new Intent(DfuBaseService.BROADCAST_ACTION);
+                tent.putExtra(DfuBaseService.EXTRA_ACTION, DfuBaseService.ACTION_RESUME);
+                broadcastManager.sendBroadcast(tent);
+                AppLog.logDebug(TAG, "PUSH RESUMED");
+            }
+        }
+    }
+
+    /**
+     * Common end of every push, whether completed, aborted, failed or cancelled; calling it twice
+     * is harmless. The listener is registered again by the next MSG_START_DFU. paused and
+     * pendingStart are left alone because the progress dialog's OnCancelListener may still need
+     * them.
+     */
+    private void endPush() {
+        DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
+        downloadButton.setKeepScreenOn(false);
+        // A cancel question still open would otherwise act on a push that is over, or on the next
+        // one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -362,6 +371,7 @@
                     handler.removeMessages(MSG_CHECK_SERVICE);
                     handler.removeMessages(MSG_START_DFU);
                 }
+                endPush();
             }
         });
         // The close button asks for confirmation instead of cancelling straight away.
@@ -372,8 +382,8 @@
             }
         });
         progressDialog.show();
-        // Keeps the screen on through the button view; completion, error and a confirmed cancel
-        // switch it off again.
+        // Keeps the screen on through the button view; endPush switches it off again, whichever
+        // way the push ends.
         downloadButton.setKeepScreenOn(true);
         if (isDfuServiceRunning()) {
             Intent abortAction = new Intent(DfuBaseService.BROADCAST_ACTION);
